In an album, a date row draws every post of that day one under another. A day with dozens of posts becomes one very tall row, and the reader has to scroll through all of it to reach the previous day.

Busy days should start folded: the first five posts, then a tappable line saying how many more there are and how many of those carry pictures or video. Tapping it opens the day in place, and a line at the end folds it again. A day of six posts or fewer looks as it does now. An opened day stays open while its row is scrolled away and back.

The row for a date is built by generateInnerLayoutView, which takes the row's circleInfos and loops from 0 to list.size(), inflating one inner view per post and adding it to the container. There is no upper bound on that loop. The height of a row is therefore proportional to how much the user posted that day, and nothing in the row lets the reader shorten it.

That hurts in two ways. The reader who wants an earlier day has to scroll past everything in between, and the whole row is built at once, because a date row is a single list item however many posts it holds. A day with 30 posts means 30 inflated children in one bind, most of them probably off screen.

I want to bound what a row draws at first, while keeping every post one tap away. The natural place is the loop itself: it already walks the posts in order, so drawing only the leading ones needs a smaller upper limit and nothing else. I keep the order as given. The leading posts are probably the newest of the day, but I do not rely on that.

The limit is five posts, with one refinement. A line that says one more post is hidden takes up space of its own and costs a tap, which is a poor trade for a single post. So a day is foldable only when it has more than FOLDED_POST_COUNT + 1 posts, that is, seven or more. The smallest number of posts that can ever be hidden is therefore two.

Take a day with nine posts, where two of the last four have attachments. Today the loop runs with i from 0 to 8 and the container ends up with nine children. With the new limit getShownPostCount returns 5, so the container gets five posts plus the toggle, six children in all, and the toggle reads 展开其余4条动态（2条含图片或视频）. After a tap the row holds nine posts and a tenth child reading 收起.

Now take a day with six posts. Today that gives six children. Under the new rule 6 > 6 is false, so isFoldable answers no, getShownPostCount returns 6, and no toggle is added. The result is the same six children. A day of seven is the first that changes: five posts and a line for the remaining two.

The open or folded state has to live somewhere that outlasts the views, since a list row is bound again whenever it scrolls back. Keeping it on the holder would be wrong, because a holder serves different days over time and one opened day would leak into another. Keeping a set of positions in the adapter is fragile too, as positions shift when rows come and go. The row object itself is the right owner, so GroupCircleInfoImps gets an isExpanded flag that is false by default.

That default matters for the code that creates rows. LoadFriendAlbumTask builds them with the no-argument constructor and fills in fields, so it needs no change and its rows start folded. It also means that when a reload produces new row objects, a day the reader had opened is folded again. I accept that: a reload is a fresh view of the album, and matching old rows to new ones would need an identity that the rows do not clearly offer.

For the tap itself I considered asking the whole adapter to refresh. That would rebind every row on screen for a change confined to one container, and a bind is not free here because it inflates inner views. Instead the toggle flips the flag and calls generateInnerLayoutView again for its own container. The toggle is a child of that container, so as long as it can be tapped, the container still belongs to the row it was built for.

This does require the container to be emptied before each build, and at present fillView does that with removeAllViews just after setting the layout params. With two callers, I would rather have the method clear the container itself than ask each caller to remember. So the call moves to the top of generateInnerLayoutView, ahead of the check for an empty list; otherwise a row without posts could keep children from an earlier day. The comment at the call in fillView changes to match.

The toggle is a plain TextView made in code, so no layout resource is needed. It uses TEXT_COLOR, the link-like blue the class already defines, a minimum height of 40dp so that it is comfortable to hit, and vertical centring, which is why Gravity is imported. It has its own click listener, so a tap on it does not open the detail screen that a tap on a post opens.

The count of hidden posts with attachments starts at the same index where the drawn posts stop, so the two can never disagree. It guards against a null atts list, and when no hidden post has any attachment the bracketed part is left out, giving just 展开其余4条动态. The position handed to the detail screen is still the date row's position, so the lookup SeaFriendAlbumFragment does with itemPosition finds the same row. Paging is untouched as well: groupMinArticleId is a separate field of the row and does not depend on how many posts are drawn.

If a post is deleted from an open day and it drops from seven to six, the next bind simply shows all six without a toggle, because foldability is computed from the current list each time. One thing I would check by hand is folding a day whose top has already scrolled off the screen: the row shrinks under the reader's finger, and the list probably settles on the days just below, but that is worth seeing on a device.

A test should pin the boundary first: six posts give six children and no toggle, seven give five posts and a toggle naming two. Then it should tap the toggle and expect all seven posts plus 收起, tap again and expect the folded state, and bind the same row to another holder while open to show that the flag travels with the row. A last case should bind a row with an empty list to a holder that has just shown a busy day and expect an empty container.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-kind list for one user's album: one profile header row (avatar, name, signature,
- * cover image) and date rows that each stack that day's posts as inner views. Each
+ * cover image) and date rows that each stack that day's posts as inner views. A day with many
+ * posts starts folded to its first few, with a line below them that opens or folds it in place. Each
  * GroupCircleInfoImps row carries its own viewType, which decides both the layout getView inflates
  * and the branch fillView binds. The header's avatar click opens the logged-in user's own detail
  * screen or another user's friend screen, and only the logged-in user can change the cover. Post
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
 	private int iUserId = 0;
 	private Context context;
 	private final int TEXT_COLOR = 0xff2a74be;
+	/**
+	 * Posts drawn in a folded date row. A day with just one post more is not folded, because the
+	 * toggle line would take the place of the single post it hides.
+	 */
+	private final static int FOLDED_POST_COUNT = 5;
 	/**
 	 * Set true by the cover loader after a successful load; while true, fillView skips painting
 	 * the default cover before each new load.
@@ -365,7 +372,6 @@
 			holder.common_item_ll.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			holder.container_ll.setLayoutParams(lp);
-			holder.container_ll.removeAllViews();
 
 			holder.take_photo_ll.setVisibility(View.VISIBLE);
 			holder.take_photo_iv.setVisibility(View.GONE);
@@ -402,7 +408,7 @@
 				}
 			});
 
-			// Posts are appended to container_ll, which was emptied above.
+			// Empties container_ll first, so no posts of an earlier item remain in it.
 			generateInnerLayoutView(holder.container_ll, info, position);
 		}
 
@@ -415,10 +421,13 @@
 
 	private void generateInnerLayoutView(LinearLayout container, final GroupCircleInfoImps info, final int position)
 	{
+		// Cleared here because the fold toggle also rebuilds the container, without a new bind.
+		container.removeAllViews();
 		ArrayList<SeaCircleInfoImpl> list = info.circleInfos;
 		if (list.size() > 0)
 		{
-			for (int i = 0; i < list.size(); i++)
+			final int shownCount = getShownPostCount(info);
+			for (int i = 0; i < shownCount; i++)
 			{
 				final SeaCircleInfoImpl item = list.get(i);
 				View child = View.inflate(mContext, R.layout.fragment_sea_album_item_inner, null);
@@ -533,7 +542,89 @@
 					}
 				});
 			}
-		}
+			if (isFoldable(info))
+			{
+				container.addView(createFoldToggle(container, info, position));
+			}
+		}
+	}
+
+	/**
+	 * True when the day has enough posts for folding to hide at least two of them.
+	 */
+	private boolean isFoldable(GroupCircleInfoImps info)
+	{
+		return info.circleInfos.size() > FOLDED_POST_COUNT + 1;
+	}
+
+	/**
+	 * Number of leading posts to draw: all of them for an opened or short day, otherwise
+	 * FOLDED_POST_COUNT.
+	 */
+	private int getShownPostCount(GroupCircleInfoImps info)
+	{
+		if (info.isExpanded || !isFoldable(info))
+		{
+			return info.circleInfos.size();
+		}
+		return FOLDED_POST_COUNT;
+	}
+
+	/**
+	 * Builds the line below the posts that opens or folds the day. Only this row's container is
+	 * rebuilt on a click; the other rows are not bound again.
+	 */
+	private View createFoldToggle(final LinearLayout container, final GroupCircleInfoImps info, final int position)
+	{
+		TextView toggle_tv = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggle_tv.setLayoutParams(lp);
+		toggle_tv.setMinHeight(Util.dp2Pixel(mContext, 40));
+		toggle_tv.setGravity(Gravity.CENTER_VERTICAL);
+		toggle_tv.setTextSize(14);
+		toggle_tv.setTextColor(TEXT_COLOR);
+		if (info.isExpanded)
+		{
+			toggle_tv.setText("收起");
+		}
+		else
+		{
+			toggle_tv.setText(getUnfoldText(info));
+		}
+		toggle_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				info.isExpanded = !info.isExpanded;
+				generateInnerLayoutView(container, info, position);
+			}
+		});
+		return toggle_tv;
+	}
+
+	/**
+	 * Tells how many posts are hidden and, if there are any, how many of those have attachments.
+	 */
+	private String getUnfoldText(GroupCircleInfoImps info)
+	{
+		ArrayList<SeaCircleInfoImpl> list = info.circleInfos;
+		int shownCount = getShownPostCount(info);
+		int mediaCount = 0;
+		for (int i = shownCount; i < list.size(); i++)
+		{
+			SeaCircleInfoImpl item = list.get(i);
+			if (item.atts != null && item.atts.size() > 0)
+			{
+				mediaCount++;
+			}
+		}
+		String text = "展开其余" + (list.size() - shownCount) + "条动态";
+		if (mediaCount > 0)
+		{
+			text += "（" + mediaCount + "条含图片或视频）";
+		}
+		return text;
 	}
 
 	/**
@@ -594,6 +685,12 @@
 		public String month;
 		
 		public int isToday;// 是否为今天
+
+		/**
+		 * True once the reader has opened a folded day. Kept on the row rather than on its views,
+		 * so it survives recycling; a newly created row starts folded.
+		 */
+		public boolean isExpanded;
 		
 		/**
 		 * Smallest article id in this row's posts, read by getMinArticleId.
